The video view has no way to switch all gestures off for a while and later switch them back on. Today a caller that wants to suspend them, for example while the screen is locked or an ad is showing, has to save the current mask itself, clear it, and put it back afterwards. There is also no way to read the current mask back from the view. I want the view to suspend and resume gestures without losing the configured mask, to report whether gestures are enabled, and to return the configured mask. These are needed as the public `setGesturesEnabled`, `isGesturesEnabled` and `getSupportedGestures` calls.

The view keeps the gesture bit mask in `mGestureFlag` and mirrors it into `mGestureLayout`. The mask can change in three ways. `setSupportedGestures` replaces the whole mask and pushes it. `addSupportedGestures` ORs in the new bits and sends only those bits to the layout. `removeSupportedGestures` clears bits and sends only those bits. On top of that, `attachControllerToGestureLayout` pushes `mGestureFlag` to the layout again every time a `CommonVideoController` is set. So the stored mask is the single source of truth, and it is reapplied whenever a CommonVideoController arrives.

That design leaves a gap. The only way to stop gestures is `setSupportedGestures(0)`, which also wipes `mGestureFlag`. The view then forgets what was configured, whether it came from the `m_gestures` XML attribute or from code. A caller that wants gestures back must have saved the old value, and nothing in the view lets it read that value. Suppose a caller clears the mask by hand and a new controller is attached before it restores the mask. `attachControllerToGestureLayout` then pushes the zero mask, which is consistent but shows that the view has no idea the zero was meant to be temporary.

I want a separate enabled switch that leaves `mGestureFlag` alone. A new boolean `mGesturesEnabled` starts as true, so every existing path behaves as it does now until someone turns it off. What the layout should receive is then the effective mask: `mGestureFlag` when enabled, 0 when disabled. A small private helper returns that value, so each place that pushes a full mask uses the same rule.

Another option is to keep a saved copy of the mask, stashed when a caller disables gestures. That means two masks to keep in step, and `addSupportedGestures` or `removeSupportedGestures` called while disabled would have to know which one to change. With a boolean, the configured mask stays the only mask, and the three mutators keep updating it exactly as they do today.

The places that talk to the layout each need a small adjustment:
- `attachControllerToGestureLayout` pushes the effective mask instead of `mGestureFlag`, so attaching a controller while gestures are disabled does not quietly turn them back on.
- `setSupportedGestures` still records the new mask, but pushes the effective value.
- `addSupportedGestures` and `removeSupportedGestures` keep updating `mGestureFlag`, but forward their bits to the layout only while enabled. While disabled the layout is meant to hold an empty mask, and adding bits to it would break that.

Skipping the remove call while disabled is not strictly needed for correctness. I skip it anyway so both incremental paths follow the same rule.

`setGesturesEnabled` returns early when the value does not change. Otherwise it stores the flag and, if the layout exists, pushes the effective mask with `setSupportedGestures`. A full push is right here because the layout's contents must switch between everything and nothing. `isGesturesEnabled` returns the flag. `getSupportedGestures` returns `mGestureFlag` whatever the switch says, so a caller can read the configured mask even while gestures are suspended.

Construction ordering still holds. Field initializers run before `initialize`, so `mGesturesEnabled` is already true when `initStyleable` calls `setSupportedGestures` with `mGestureLayout` still null, which only records the mask. If the superclass constructor happens to call the overridden `setVideoController`, the layout is null at that point and `attachControllerToGestureLayout` does nothing, as before. I am assuming that `setSupportedGestures(0)` on the layout means no gestures at all, which is probably so given that 0 is the attribute default. That still needs checking in the layout class.

Two examples:
- Take a mask of 0b011. Today, to suspend gestures a caller calls `setSupportedGestures(0)`, and `mGestureFlag` becomes 0. Afterwards the view cannot tell that 0b011 was ever set. With the change, `setGesturesEnabled(false)` pushes 0 to the layout while `getSupportedGestures()` still returns 0b011. `setGesturesEnabled(true)` pushes 0b011 back.
- Take the same mask, disabled, and a call to `addSupportedGestures(0b100)`. The mask becomes 0b111, nothing reaches the layout, and re-enabling pushes 0b111 in one call.

Some comments become false and need rewording. The field comment on `mGestureFlag` now also says the mask is pushed again on re-enable and survives while disabled. The `setSupportedGestures` javadoc now says the pushed value depends on the switch. The `addSupportedGestures` note about sending only the added bits now applies only while enabled. The example in `removeSupportedGestures` is still accurate.

A test should pin down these points:
- After a mask is set and gestures are disabled, `getSupportedGestures` still returns the mask and `isGesturesEnabled` is false.
- Adding or removing bits while disabled changes the stored mask, and re-enabling restores it.
- Attaching a `CommonVideoController` while disabled leaves the layout with an empty mask.
- A freshly built view starts enabled with a mask of 0.

@@ -36,10 +36,16 @@
      */
     private boolean mInitializeFullScreen = false;
     /**
-     * Bit mask of enabled gestures, kept here so it can be pushed to the gesture layout again when
-     * a controller is attached.
+     * Bit mask of supported gestures, kept here so it can be pushed to the gesture layout again
+     * when a controller is attached or when gestures are enabled again. It is not cleared while
+     * gestures are disabled.
      */
     private int mGestureFlag = 0;
+    /**
+     * When false, the gesture layout is given an empty mask while mGestureFlag keeps the
+     * configured gestures for later.
+     */
+    private boolean mGesturesEnabled = true;
     private CommonGestureLayout mGestureLayout;
 
     public NLVideoView(@NonNull Context context) {
@@ -254,26 +260,28 @@
         // null, leaves the layout as it was.
         if (mGestureLayout != null && mVideoController instanceof CommonVideoController) {
             mGestureLayout.setVideoController((CommonVideoController) mVideoController);
-            mGestureLayout.setSupportedGestures(mGestureFlag);
-
-        }
-    }
-
-    /**
-     * Replaces the whole mask, which is also pushed to the gesture layout when it exists.
+            // While gestures are disabled the layout keeps an empty mask even after a new
+            // controller is attached.
+            mGestureLayout.setSupportedGestures(getEffectiveGestureFlag());
+        }
+    }
+
+    /**
+     * Replaces the whole mask. When the gesture layout exists it receives the mask, or an empty
+     * mask while gestures are disabled.
      */
     public void setSupportedGestures(int flags) {
         mGestureFlag = flags;
         if (mGestureLayout != null) {
-            mGestureLayout.setSupportedGestures(mGestureFlag);
+            mGestureLayout.setSupportedGestures(getEffectiveGestureFlag());
         }
     }
 
     public void addSupportedGestures(int flags) {
-        // Example: a mask of 0b011 with flags 0b100 becomes 0b111. The layout is sent only the
-        // added bits.
+        // Example: a mask of 0b011 with flags 0b100 becomes 0b111. While gestures are enabled the
+        // layout is sent only the added bits; while disabled, only the mask is updated.
         mGestureFlag = mGestureFlag | flags;
-        if (mGestureLayout != null) {
+        if (mGestureLayout != null && mGesturesEnabled) {
             mGestureLayout.addSupportedGestures(flags);
         }
     }
@@ -282,9 +290,38 @@
         // Example: a mask of 0b111 with flags 0b001 becomes 0b110. Bits not set in the mask are
         // ignored.
         mGestureFlag = mGestureFlag & (~ flags);
+        if (mGestureLayout != null && mGesturesEnabled) {
+            mGestureLayout.removeSupportedGestures(flags);
+        }
+    }
+
+    /**
+     * Returns the configured mask, including while gestures are disabled.
+     */
+    public int getSupportedGestures() {
+        return mGestureFlag;
+    }
+
+    /**
+     * Suspends or resumes all gestures without losing the configured mask. Disabling pushes an
+     * empty mask to the gesture layout; enabling pushes the stored mask again.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (mGesturesEnabled == enabled) {
+            return;
+        }
+        mGesturesEnabled = enabled;
         if (mGestureLayout != null) {
-            mGestureLayout.removeSupportedGestures(flags);
-        }
+            mGestureLayout.setSupportedGestures(getEffectiveGestureFlag());
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return mGesturesEnabled;
+    }
+
+    private int getEffectiveGestureFlag() {
+        return mGesturesEnabled ? mGestureFlag : 0;
     }
 
 }
